The drop-connection refresh can end up half done. When closing one TLS socket throws, every socket after it in the banks stays open, yet the pin is still cleared and pairing is restarted over a partly torn-down connection set. A protocol like "TCPSSL" with no socket part, or a non-numeric socket number, kills the thread before anything happens. A socket number past the end of the socket array kills it after the pin is cleared but before pairing restarts. The refresh should always try every socket and always reach the start command for TCPSSL protocols.

The refresh thread does three things in a row: it tears down the TLS sockets, it resets the stored pairing state, and after 750 ms it dispatches the pairing start command and sets dropping. The weak part is the teardown. Each step of it can fail in a way that skips the steps after it.

The close loop sits inside one try block whose catch is outside the loop. For each i from 0 to 19 it closes the connected sockets at i, i + 20 and i + 40. If any one close throws an IOException, control jumps to the catch and the loop ends. Suppose socket 5 fails to close. Sockets 25 and 45, and everything from 6 upwards in all three banks, are never touched. The thread then clears devices[slot][38], sets devices[0][34] to "0" and re-sends the start command while those sockets are still open. The comment even says "stop at the first failure". That is exactly the wrong policy for a teardown whose point is to leave nothing connected.

The second problem is the protocol parsing. protocol.split("-") is followed at once by parts[1]. A protocol of exactly "TCPSSL" passes the startsWith check, and then parts[1] throws ArrayIndexOutOfBoundsException. For three-part protocols, Integer.parseInt(parts[1]) throws NumberFormatException if the middle part is not a number. Neither exception is caught, so the thread dies and the refresh the user asked for never happens.

The third problem is the protocol's own socket. The attempt index is parts[1] + 20, and nothing checks it against the size of TcpSslConnector.sockets. With "TCPSSL-45-tv", attempt is 65. The loop finishes and the pin and row-0 columns are reset. Then sockets[65] throws ArrayIndexOutOfBoundsException if the array has fewer than 66 entries, and the try around it only catches IOException. The pin is gone and pairing is not restarted, which is the worst state to be left in.

I want one place that knows how to close a single socket slot safely. It should do nothing for an index outside the array or an empty entry, and optionally nothing for a socket that is not connected. It should catch the IOException itself and report whether the close failed. The loop and the extra close of the attempt slot then both go through it, and neither needs a try block of its own. I make it a private static method taking the index and a requireConnected flag. Taking an index rather than the socket means I never have to name the element type of TcpSslConnector.sockets, so no new import is needed. The flag keeps the two existing behaviours apart. The loop only closes connected sockets, while the attempt slot is closed whenever it is non-null, connected or not.

An obvious alternative is to wrap each of the three closes in the loop in its own try/catch. That triples the error handling, still leaves the attempt close unguarded against a bad index, and keeps the socket-bank arithmetic spread over nine lines. With the helper, the loop body becomes an inner loop over three banks with index i + bank * 20. The order of closes stays the same as today: i, then i + 20, then i + 40, for each i. Because the helper checks the array length, the loop also no longer needs at least 60 entries, and I rewrite that comment to match.

Failures are counted instead of aborting anything. Each failed close prints the slot that failed, and the exception's stack trace is still printed as the file does today. After the attempt slot is handled, a single line reports the total if it is above zero. The pin reset, the sleep and the dispatch then run exactly as before, so a failing socket no longer changes what happens next. I deliberately leave failed or closed sockets in the array rather than nulling them. Other code, probably TcpSslConnector itself, likely decides from those entries whether to reconnect, and changing that is not part of this task.

For the parsing, a protocol with no part after TCPSSL falls back to the device's own slot with an empty deviceMac. A three-part protocol whose middle part does not parse prints the bad value and also falls back to this.slot. I think falling back is better than returning. The user pressed refresh on a TCPSSL device, and closing every bank already covers whatever socket the protocol meant. The only thing lost is the extra unconditional close of one specific slot. Returning would repeat today's outcome of doing nothing. Valid protocols parse exactly as before. deviceMac is still parts[2] for three parts and parts[1] for two, and attempt is still parts[1] + 20 or this.slot.

Some examples. "TCPSSL-3-tv" gives attempt 23 under both versions, and with no close failures the behaviour is identical. "TCPSSL-x-tv" today dies in parseInt before any socket is closed. Now it prints the bad socket number, uses this.slot as attempt, closes every bank, resets the pin and re-sends the start command. "TCPSSL-45-tv" gives attempt 65. Today the pin is cleared and then the thread dies at sockets[65] if the array is shorter than 66. Now the helper skips index 65 as outside the array, and the dispatch still happens. "TCPSSL" alone today dies at parts[1]. Now it refreshes using the device's own slot.

Edge cases for the helper: parseInt cannot return a negative number here, because the string was split on "-", but adding 20 to a value near Integer.MAX_VALUE overflows to a negative index. So I reject negatives together with the upper bound. Closing a socket that the loop already closed is a no-op for sockets, so the repeated close of the attempt slot stays harmless, as the existing comment says. Nothing on the caller side changes. PairingClickListener still constructs the thread with itself and a device index and starts it, and the class's fields and constructor are untouched.

A test should pin down four things. Every non-null connected socket in the three banks gets a close call even when an earlier one throws. The attempt slot is closed when it is non-null but not connected. A protocol without a socket part, with a non-numeric socket part, or with a socket number past the array end still ends with the dispatch called and dropping set to true. And "TCPSSL-3-tv" still closes slot 23 specifically. I also update the header comment, so it states that sockets are closed one by one and a failed close does not stop the rest.

@@ -1,6 +1,7 @@
 /*
  * Runs off the UI thread when the pairing stop command is DROPCONNECTION. It closes the TLS
- * sockets and clears the device's stored pin. After a 750 ms pause it re-sends the pairing start
+ * sockets, each on its own so that one failed close does not stop the rest, and clears the
+ * device's stored pin. After a 750 ms pause it re-sends the pairing start
  * command found by PairingMenu and marks the menu as dropping.
  */
 package com.ixveren.myav.pairing;
@@ -41,31 +42,33 @@
         }
 
         // The protocol is parsed as in PairingClickListener, so "TCPSSL-3-tv" selects socket slot
-        // 23 and any two-part protocol selects the device's own slot.
+        // 23 and any two-part protocol selects the device's own slot. A protocol with no part
+        // after TCPSSL, or whose socket number is not a number, also falls back to the device's
+        // own slot instead of ending the thread.
         String[] parts = protocol.split("-");
-        String deviceMac = parts[1];
+        String deviceMac = parts.length > 1 ? parts[1] : "";
         int attempt = this.slot;
         if (parts.length > 2) {
-            attempt = Integer.parseInt(parts[1]) + 20;
+            try {
+                attempt = Integer.parseInt(parts[1]) + 20;
+            } catch (NumberFormatException e) {
+                System.out.println("ATV===REFRESH363=bad socket number==" + parts[1]);
+                attempt = this.slot;
+            }
             deviceMac = parts[2];
         }
 
-        // Close any connected socket in the three socket banks; stop at the first failure
-        try {
-            // Slots 0 through 59 are visited, so the socket array must have at least 60 entries.
-            for (int i = 0; i < 20; ++i) {
-                if (TcpSslConnector.sockets[i] != null && TcpSslConnector.sockets[i].isConnected()) {
-                    TcpSslConnector.sockets[i].close();
-                }
-                if (TcpSslConnector.sockets[i + 20] != null && TcpSslConnector.sockets[i + 20].isConnected()) {
-                    TcpSslConnector.sockets[i + 20].close();
-                }
-                if (TcpSslConnector.sockets[i + 40] != null && TcpSslConnector.sockets[i + 40].isConnected()) {
-                    TcpSslConnector.sockets[i + 40].close();
+        // Close any connected socket in the three socket banks. Each socket is closed on its own,
+        // so a failure on one still leaves the others to be closed.
+        int failures = 0;
+        // Slots 0 through 59 are visited in the order i, i + 20, i + 40; slots beyond the end of
+        // the socket array are skipped.
+        for (int i = 0; i < 20; ++i) {
+            for (int bank = 0; bank < 3; ++bank) {
+                if (!closeSocket(i + bank * 20, true)) {
+                    ++failures;
                 }
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         }
 
         String deviceMac2 = "";
@@ -84,14 +87,13 @@
         MyAV.devices[0][34] = "0";
         MyAV.devices[0][59] = null;
 
-        try {
-            // Closes the socket chosen from the protocol again, even if the loop already closed
-            // it; a null entry is skipped.
-            if (TcpSslConnector.sockets[attempt] != null) {
-                TcpSslConnector.sockets[attempt].close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        // Closes the socket chosen from the protocol again, even if the loop already closed it;
+        // a null entry or a slot outside the socket array is skipped.
+        if (!closeSocket(attempt, false)) {
+            ++failures;
+        }
+        if (failures > 0) {
+            System.out.println("ATV===REFRESH363=close failures==" + failures);
         }
 
         try {
@@ -107,4 +109,27 @@
         // to this thread's path.
         owner.state.dropping = true;
     }
+
+    // Closes the socket in the given slot and reports whether that went without an IOException.
+    // An empty slot, a slot outside the socket array and, when requireConnected is set, a socket
+    // that is not connected count as nothing to close.
+    private static boolean closeSocket(int index, boolean requireConnected) {
+        if (index < 0 || index >= TcpSslConnector.sockets.length) {
+            return true;
+        }
+        if (TcpSslConnector.sockets[index] == null) {
+            return true;
+        }
+        if (requireConnected && !TcpSslConnector.sockets[index].isConnected()) {
+            return true;
+        }
+        try {
+            TcpSslConnector.sockets[index].close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            System.out.println("ATV===REFRESH363=close failed slot==" + index);
+            return false;
+        }
+    }
 }
